The incentive list hides only one kind of empty row: a client electricity charge whose amount is exactly "0.0". Every other payout type with a zero amount is still shown, so some screens fill up with rows that only say 0. Those rows include null amounts, which are displayed as "0". Screens that want a compact list need a way to hide every row whose amount is zero, however the zero is written. This should be an opt-in setting, off by default, so the existing electricity rule and every current screen behave exactly as they do today.

Today onBindViewHolder sets the visibility of each row's `mainCL` from one condition. It hides the row when the payout type equals "BB Electricity Charges(Client)" ignoring case and the amount equals "0.0" ignoring case. Every other row gets VISIBLE. The existing comment already spells out how narrow this is: "0" or "0.00" keeps the electricity row shown, and no other payout type is ever hidden. The adapter gives callers no way to ask for more than that.

I want a switch on the adapter, off by default. When it is on, any row whose amount reads as zero is hidden, whatever its payout type. The electricity rule stays exactly as it is, exact "0.0" text included, because current screens probably depend on it. Loosening it would change what those screens show without anyone asking for it.

Two approaches suggest themselves. One is a constructor parameter. The other is a mutable setting with a setter. The constructor is the only way callers build the adapter today, and adding a parameter would force every call site to change. An overloaded constructor would also work, but it would lock the choice in at creation. A setter leaves the existing two-argument constructor untouched and lets a screen toggle the behaviour later. Because the flag changes which rows are visible, the setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice costs nothing. A matching getter is cheap to add and lets the screen read the current state back.

The zero test needs to be numeric, not textual. That is the whole point of going beyond the exact-string comparison. I put it in a small private helper. A null amount counts as zero, because the bind code already shows null as "0", and hiding a row that visibly reads 0 is what a user of the option expects. Otherwise the helper parses the trimmed text with Double.parseDouble and compares it with 0. So "0", "0.0", "0.00", " 0 " and "-0.0" all count as zero. Text that does not parse, such as "1,000" or anything with a currency prefix, lands in the NumberFormatException catch and counts as not zero. The row stays visible, which is the safe direction. "NaN" parses but is not equal to 0, so it is also shown.

In the bind method the electricity check moves into a local boolean. The visibility condition becomes that boolean OR (flag on AND amount is zero). The else branch still sets VISIBLE, and that matters even more now. A holder hidden while the flag was on must reappear once the flag is turned off and the adapter rebinds. I update the comments so they describe both rules and say that the exact-text match applies only to the electricity rule.

Here are two examples. First, a row with payout type "Ride Incentive" and amount "0.00". Today it is shown, with the amount text "0.00". With the flag off it is still shown. With the flag on, isZeroAmount returns true and `mainCL` becomes GONE. Second, a row with type "BB Electricity Charges(Client)" and amount "0". Today it is shown, because "0" is not "0.0". With the flag off that stays true. With the flag on it is hidden through the numeric check, not through the electricity rule.

There is one edge case to be aware of. Hiding works on `mainCL`, as the existing rule already does. If that layout is not the row root, a hidden row probably still takes up its outer space. That is how the current electricity hiding behaves, and this option inherits it rather than changing it. getItemCount is not touched, so item positions and counts stay the same for anyone who relies on them.

A test should pin down several things. With the default setting, only an electricity row with exactly "0.0" is hidden, and "0" or "0.00" electricity rows are shown. With the flag on, zero amounts in any numeric form are hidden, and so are null amounts. Non-numeric amounts and nonzero values such as "0.01" stay visible. Turning the flag off again brings every such row back after rebinding. Setting the flag to its current value triggers no notification.

@@ -24,6 +24,12 @@
   private final List<ClientIncentiveModel> payoutFactorList;
 
   /**
+   * When true, every row whose amount is zero is hidden, whatever its payout type. Off by
+   * default, so only zero client electricity rows are hidden.
+   */
+  private boolean hideZeroAmounts = false;
+
+  /**
    * Used for string and color resources while binding.
    */
   public final Activity activity;
@@ -31,6 +37,20 @@
   public ClientIncentiveAdapter(List<ClientIncentiveModel> payoutFactorList, Activity activity) {
     this.payoutFactorList = payoutFactorList;
     this.activity = activity;
+  }
+
+  /**
+   * Turns hiding of all zero-amount rows on or off, and rebinds the rows if the setting changes.
+   */
+  public void setHideZeroAmounts(boolean hideZeroAmounts) {
+    if (this.hideZeroAmounts != hideZeroAmounts) {
+      this.hideZeroAmounts = hideZeroAmounts;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideZeroAmounts() {
+    return hideZeroAmounts;
   }
 
   @Override
@@ -51,10 +71,13 @@
     if (payoutFactorList != null && payoutFactorList.size() > 0) {
       ClientIncentiveModel payoutFactorDetail = payoutFactorList.get(position);
 
-      // Zero client electricity charges are not shown
-      if ("BB Electricity Charges(Client)".equalsIgnoreCase(payoutFactorDetail.getPayoutType()) && "0.0".equalsIgnoreCase(payoutFactorDetail.getAmount())) {
-        // Holders are reused, so the else branch must set VISIBLE again. The match is on exact
-        // text: an amount of "0.0" hides the row, while "0" or "0.00" keeps it shown.
+      // Zero client electricity charges are not shown, and neither is any zero amount when
+      // hideZeroAmounts is on
+      boolean isZeroElectricity = "BB Electricity Charges(Client)".equalsIgnoreCase(payoutFactorDetail.getPayoutType()) && "0.0".equalsIgnoreCase(payoutFactorDetail.getAmount());
+      if (isZeroElectricity || (hideZeroAmounts && isZeroAmount(payoutFactorDetail.getAmount()))) {
+        // Holders are reused, so the else branch must set VISIBLE again. The electricity match is
+        // on exact text: an amount of "0.0" hides the row, while "0" or "0.00" keeps it shown
+        // unless hideZeroAmounts is on.
         holder.getMainCL().setVisibility(View.GONE);
       } else {
         holder.getMainCL().setVisibility(View.VISIBLE);
@@ -77,6 +100,21 @@
         // A null amount is shown as "0".
         holder.getFactorAmount().setText("0");
       }
+    }
+  }
+
+  /**
+   * True when the amount reads as zero in any form, such as "0", "0.0" or "0.00". A null amount
+   * counts as zero, because it is shown as "0". Text that is not a plain number is not zero.
+   */
+  private boolean isZeroAmount(String amount) {
+    if (amount == null) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(amount.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
